Each row in the fans list shows the distance and the user's state as one line in a single text colour, so an online fan looks just like one who is busy or offline until the label is read. Let the screen that owns the list choose a colour for the online label, leaving the distance and the other states as they are. It should be possible to change or clear that colour while the list is on screen. A screen that chooses nothing must keep exactly the line it has today.

The last thing convert does is fill distance_minutes_tv with one string: the distance, a unit, the separator " · " and stateString. The label in stateString comes from item.state, where 0 gives "在线", 1 gives "忙碌", and other states follow in the same chain. Because the adapter passes a plain String, the TextView draws the whole line in one colour. The state is the part that changes how useful a row is at that moment, yet nothing but the characters sets it apart.

I want the screen to supply the colour, because the adapter has no basis for picking one. A nullable property, onlineColor, fits this. The fragment creates the adapter with new FansListAdapter(), so a property leaves that constructor call valid, and Java code can still use the generated setter. Null has to mean "not chosen". I can't use 0 for that, because 0 is a legal colour int, namely fully transparent. The value is a resolved colour and not a resource id. Both are ints and the compiler won't catch a mix-up, so the comment on the property should say which one is expected.

The simplest alternative is to call setTextColor on distance_minutes_tv, but that colours the distance along with the label. It also leaves the colour on the view, so every other row would have to restore the default when its holder is reused, and the adapter would need to know that default. A second TextView for the state would avoid the first problem but not the second, and it means changing the row layout for what is only a matter of styling. A ForegroundColorSpan over the label's characters colours just that part. It also belongs to the text, so the next setText on a reused holder discards it without any reset code.

The decision about which state gets the colour belongs in the branch that already recognises state 0. A local stateColor starts as null and takes onlineColor only there, so the meaning of the number 0 isn't repeated elsewhere. The two setText calls, one for kilometres and one for metres, then need the same treatment. I put the joining into one private function that takes the distance text, the label and the colour. It returns the plain concatenated string when the colour is null, and a SpannableString otherwise.

Take an item with distance 600 and state 0. The present code sets "600m · 在线" as a plain string. With onlineColor left null, the new code sets the same string. With a colour chosen, the characters are still the same, but a span covers index 7 to 9, which is exactly the label, because "600m · " is seven characters long. For distance 2500 the text is "2km · 在线" and the span runs from 6 to 8. An item with state 1 gets plain text whatever onlineColor holds.

Rows that are already bound won't pick up a new colour by themselves, so the setter calls notifyDataSetChanged after storing the value. It returns early if the value is unchanged, which spares a full rebind when a screen sets the same colour again, for example each time it resumes. Setting null goes through the same path, and the rebind then brings back plain text. The usual RecyclerView rule applies: the property must not be set while the list is computing a layout.

The label itself stays in the text, so the colour only adds emphasis and nobody has to rely on it to learn the state. The span also takes precedence over the TextView's own text colour for those characters, so the distance keeps whatever colour the row layout probably gives it.

A test should bind an online item with no colour and check that the text carries no ForegroundColorSpan. It should then set a colour and check the span's bounds and value for one distance below 1000 and one at or above it. The case most worth pinning down is reuse: bind an online item and then a busy one to the same holder, and check that no span remains. Clearing the colour and binding again should also give plain text.

@@ -6,6 +6,9 @@
  */
 package com.eltedor.eltedor.adapter.mine
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,20 @@
 import com.eltedor.eltedor.model.FansBean
 
 class FansListAdapter : BaseQuickAdapter<FansBean.DataBean, BaseViewHolder>(R.layout.item_fans_list) {
+    /**
+     * Text color for the state label of users who are online, as a resolved color int and not a
+     * resource id. Null, the default, leaves the whole line in the color of its TextView.
+     * Setting a different value rebinds the rows, so it may change while the list is shown.
+     */
+    var onlineColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: FansBean.DataBean) {
         GlideUtil.showImage(mContext, item.avatar, helper?.getView(R.id.photo_iv))
         helper?.setText(R.id.name_tv, item.nickname)
@@ -51,8 +68,11 @@
         // States 0 to 3 pick one of four labels; any other value leaves the text after " · "
         // empty.
         var stateString = ""
+        // Only the online state can have its own color; null keeps the label plain.
+        var stateColor: Int? = null
         if (item.state == 0) {
             stateString = "在线"
+            stateColor = onlineColor
         } else if (item.state == 1) {
             stateString = "忙碌"
         } else if (item.state == 2) {
@@ -64,9 +84,25 @@
         // more is divided by 1000 and shown with "km".
         if (item.distance >= 1000) {
             val distance = item.distance / 1000
-            helper?.setText(R.id.distance_minutes_tv, distance.toString() + "km · " + stateString)
+            helper?.setText(R.id.distance_minutes_tv, joinState(distance.toString() + "km · ", stateString, stateColor))
         } else {
-            helper?.setText(R.id.distance_minutes_tv, item.distance.toString() + "m · " + stateString)
+            helper?.setText(R.id.distance_minutes_tv, joinState(item.distance.toString() + "m · ", stateString, stateColor))
         }
     }
+
+    // Appends the state label to the distance text. The color is a span on the label alone, so
+    // the distance keeps its color and a reused holder drops the span with its next text.
+    private fun joinState(distanceText: String, stateString: String, stateColor: Int?): CharSequence {
+        val text = distanceText + stateString
+        if (stateColor == null) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+                ForegroundColorSpan(stateColor),
+                distanceText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
